On the developer screen, the typed server address goes to the confirmation dialog exactly as entered. An empty field, a missing scheme, a stray space or a missing final slash can all be confirmed and saved, and the mistake only matters after the app has been restarted by hand.

Please have the typed entry tidied and checked before anything can be confirmed. Harmless omissions should be filled in and shown to the user. An address that cannot work should be refused, with a clear reason on the field and no dialog. The fixed server buttons must keep offering the same addresses.

The button for a typed address reads the field at the moment of the tap and passes the text straight to showChangeUrlDialog. Nothing looks at the text in between, and the comment above the listener says so itself: an empty field is passed on unchecked. The dialog asks for confirmation, and a confirmed address is saved through AppPreferences.setBaseUrl.

Confirmation is a weak safeguard here. It catches a change of mind, but a missing slash or a trailing space is easy to overlook in a prompt. The cost is also delayed: the labels are not refreshed after a switch and the user has to restart manually, so a bad value shows its effect well away from the typing that caused it. In the worst case the app probably cannot build its network layer from the saved value at all, and then this screen may be hard to reach again.

Two kinds of input need different treatment. Some entries are clear in meaning but incomplete: surrounding spaces, no scheme, no final slash. Refusing those would only be pedantic, so I complete them. Others have no safe interpretation, such as an empty field, an unsupported scheme or an impossible port, and for those the right answer is a message and no dialog. I keep these as two small functions, completeTypedUrl and findUrlProblem, so that completion never has to decide validity and the check never alters its input.

The other obvious place for the check is inside showChangeUrlDialog, since every button passes through it. I decide against that. The fixed addresses are literals written by us, and an error on the text field would make no sense when the user has tapped a different button. Checking in the typed button's listener keeps the message beside the input it concerns and hands the fixed addresses to the dialog just as before.

Take 192.168.1.122:8080 typed with a space on either side, which is one of the fixed servers without its scheme and slash. Today the dialog receives that text with both spaces, and confirming saves it in that form. With the new lines it is trimmed, gains http:// in front and / at the end, and becomes exactly the string the fixed button passes. The field is updated to the completed form before the dialog opens, so the user sees what has been filled in.

Now take an empty field, or one holding only spaces. Today the empty case opens the dialog with an empty address, and a confirmation stores it. With the new lines completion returns an empty string for both, the check answers 请输入服务器地址, and the listener puts that on the field, moves focus there and never opens the dialog. Returning early for empty text matters, because otherwise the scheme would be attached to nothing and the user would get a vaguer complaint about format.

Deciding when a scheme is missing needs some care. Looking for :// alone would turn a slip like http:/name into http://http:/name/, which parses with http as its host and would be accepted. I therefore add the default scheme only when the text contains no :/ at all. The slip then stays visible to the parser, has no host, and is refused. A plain host and port such as the one above has a colon followed by a digit, so it is still completed.

For the parsing itself I use java.net.URI instead of a hand-written pattern. It throws URISyntaxException on a space in the middle of the text, and it leaves the host null when the authority is not a proper server name, which also covers a full-width colon typed from a Chinese keyboard. Both cases get the same format message. Host names with unusual characters, an underscore for instance, follow whatever the platform's parser accepts, and that is worth trying on a device if such names are in use.

Three further checks follow the parse. The scheme has to be http or https, compared without regard to case, so HTTP in capitals is fine. A port, when given, must lie between 1 and 65535; URI reports -1 when there is none, so that value has to pass. A query or fragment is refused because a base address probably has paths appended to it, and the final slash added by completion would otherwise end up inside the query and look harmless.

The error on the field also needs an end. If someone is refused and then taps a fixed server, the old complaint should not linger beside an unrelated dialog. I clear it at the top of showChangeUrlDialog, which is reached only with a fixed address or a typed one that has passed. I do this outside the ViewConvertListener object so that the object does not start holding a reference to the activity merely to reset a field.

I leave one tempting rule out, which is refusing an address equal to Api.baseUrl. The labels keep showing the old value until the restart, so somebody who has just confirmed a switch and wants to undo it must be able to choose the address that still appears to be current. Nor do I test whether the server answers, because a developer may well save an address before starting the machine behind it.

Tests should pin down completion and checking separately. For completion: padded text, a missing scheme, a missing slash, and a complete address that comes back unchanged. For the check: empty text, http:/name/, an ftp scheme, ports 0, 65535 and 65536, and a query. On the screen itself, a refused entry must open no dialog, and a fixed button tapped afterwards must clear the message.

@@ -2,7 +2,9 @@
  * Shows which API base address the app is using and lets the user pick another one, either from a
  * fixed set of buttons or from a typed entry. parseArguments does all the setup. It attaches a
  * BaseViewModel, fills the two labels from Api.baseUrl, and wires every button to
- * showChangeUrlDialog. That dialog saves the chosen address through AppPreferences.setBaseUrl only
+ * showChangeUrlDialog. A typed entry is completed and checked first, and an unusable one is
+ * reported on the field instead of opening the dialog.
+ * That dialog saves the chosen address through AppPreferences.setBaseUrl only
  * after the user confirms. The labels are set once and are not refreshed after a switch, which is
  * why the prompt asks for a manual restart.
  */
@@ -22,8 +24,17 @@
 import com.shehuan.nicedialog.BaseNiceDialog
 import com.shehuan.nicedialog.ViewConvertListener
 import com.shehuan.nicedialog.ViewHolder
+import java.net.URI
+import java.net.URISyntaxException
 
 class DeveloperActivity : ZActivity<DeveloperBinding, BaseViewModel>() {
+
+    companion object {
+        // Put in front of a typed address that has no scheme.
+        private const val DEFAULT_SCHEME = "http://"
+        private val SUPPORTED_SCHEMES = listOf("http", "https")
+        private const val MAX_PORT = 65535
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.app_activity_developer
@@ -64,9 +75,18 @@
         }
 
         // The field is read when the button is tapped, not when the listener is set, so whatever
-        // text is there at that moment is used; an empty field is passed on unchecked.
+        // text is there at that moment is used. The dialog opens only for a usable address, and
+        // the field then shows the completed form that the dialog asks about.
         binding.btnChangeToOtherUrl.setOnClickListener { v ->
-            showChangeUrlDialog(binding.etOtherUrl.text.toString())
+            val url = completeTypedUrl(binding.etOtherUrl.text.toString())
+            val problem = findUrlProblem(url)
+            if (problem != null) {
+                binding.etOtherUrl.error = problem
+                binding.etOtherUrl.requestFocus()
+            } else {
+                binding.etOtherUrl.setText(url)
+                showChangeUrlDialog(url)
+            }
         }
 
         //默认测试连接
@@ -75,7 +95,26 @@
     }
 
 
+    /**
+     * Trims the typed text and fills in a missing scheme and final slash. Blank text gives an
+     * empty string. The result still has to go through findUrlProblem.
+     */
+    private fun completeTypedUrl(typed: String): String {
+        var url = typed.trim()
+        if (url.isEmpty()) {
+            return url
+        }
+        // Looking for ":/" and not "://" keeps a slip like "http:/name" from being taken for a
+        // host called "http".
+        if (!url.contains(":/")) {
+            url = DEFAULT_SCHEME + url
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     private fun showChangeUrlDialog(url: String) {
+        // An earlier complaint about the typed text has nothing to do with this address.
+        binding.etOtherUrl.error = null
 
         DialogHelper.showQuestionDialog(object : ViewConvertListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
@@ -91,6 +130,30 @@
         }).show(supportFragmentManager)
     }
 
+    /**
+     * Returns the message to show on the field, or null if the address can be used as a base
+     * address.
+     */
+    private fun findUrlProblem(url: String): String? {
+        if (url.isEmpty()) {
+            return "请输入服务器地址"
+        }
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return "地址格式不正确，请检查"
+        }
+        return when {
+            SUPPORTED_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) } ->
+                "地址只支持http或https"
+            uri.host.isNullOrEmpty() -> "地址格式不正确，请检查"
+            // URI gives -1 when the address names no port.
+            uri.port != -1 && uri.port !in 1..MAX_PORT -> "端口号应在1到${MAX_PORT}之间"
+            uri.rawQuery != null || uri.rawFragment != null -> "地址不能带有?或#参数"
+            else -> null
+        }
+    }
+
 
     /**
      * All setup is done in parseArguments, so this hook and initListeners stay empty.
